The spoken description of a start page row is put together inside `bind`, in between the code that shows or hides the warning and lock icons. The rule for placing separators is repeated for every part, so adding or reordering a spoken part is easy to get wrong. A header that holds only whitespace also leaves its spaces at the start of the description.

Please separate composing the description from updating the views, and state the separator rule once. A header without readable text should contribute nothing. Order, wording, icon visibility and click behaviour must stay as they are.

`bind` currently does two jobs in the same branches. The `item.highlight` check sets the visibility of `warningIcon` and also appends the warning label to a mutable `contentDescription` string. The `item.show2FAIcon` check does the same for `lockIcon` and the lock label. The string starts as the header, passes through both branches, survives the image code, and only then receives the position text. To know what a screen reader will say for a row, I have to follow one variable through almost the whole method.

The separator is the fragile part. Three times the code asks whether `contentDescription` is non-blank and, if so, appends a comma and a space before the next part. Anyone adding another spoken part has to copy that check and put it in the right position. If it is forgotten, two labels run together, and nothing on screen shows it, because the description is only heard. For an accessibility text that is a poor place to rely on repetition.

The accumulated string also causes a small flaw. The check looks at the text so far, so it correctly avoids a separator after a header made of spaces, but the spaces themselves are never dropped. The result then begins with whitespace that belongs to no part. An empty header has no such effect, so two headers that both say nothing give different descriptions today.

I want the description to be a list of parts in spoken order: header, warning label if highlighted, lock label if the 2FA flag is set, and position text. Blank parts are filtered out and the rest is joined with the same comma and space. This lives in a private `buildContentDescription` that takes the item and the position and returns a string. `bind` then only assigns view state, and each icon's visibility becomes a single conditional assignment. A small helper that appends a part with its separator would also remove the repetition, but it would keep the mutable string threaded through the view code, which is the larger obstacle to reading the method.

Take the header "Mail" with `highlight` set, `show2FAIcon` unset, index 0 and count 5. The present lines start with "Mail", add the separator and the warning label, then add the separator and the position text formatted with 1 and 5. The new lines build a list of "Mail", the warning label and the same formatted position text, and join them with the same separator. The two strings are identical, which is what I want for every ordinary row.

Now take a header of three spaces with the same flags and position. Today the first check finds only blank text and adds no separator, so the description is three spaces directly followed by the warning label, then the separator and the position text. With the new lines the header is filtered out and the description begins with the warning label itself. With neither flag set, the present result is three spaces and the position text, and the new result is the position text alone. The visible title still receives `item.header` unchanged, so only the spoken text differs.

The header type needs a little care. The present code writes `"" + item.header`, which would produce the word "null" if the header were ever null. It probably never is, but `listOfNotNull` accepts either type and simply leaves a null out, which fits the rule that a header without readable text contributes nothing. The same function lets each optional label be written as a conditional that yields null when its flag is off, so the list shows at a glance which parts are optional.

I keep `String.format` with the existing string resource for the position text. Passing the arguments to `getString` would be shorter, but that call formats with the locale of the resources, while `String.format` uses the default locale, and the two could differ in how numbers are written. That is a separate decision. The shift of the index by one stays too, and its comment moves along with it. The start page adapter calls `bind` with the content item, the callback and a position made from the index and the list size, so the signature stays as it is, and the click listener is still created from the same callback and item.

A test should pin down the complete description for the four combinations of the two flags with a normal header, including the order of the parts and the separators between them. It should also cover an empty and a whitespace-only header, which must now give the same text. Since holders are reused, I would additionally bind a highlighted 2FA row and then a plain row to one holder, and check that both icons end up as `View.GONE` and that neither label remains in the description.

@@ -1,8 +1,9 @@
 /*
  * Binds one start page content row: the header becomes the title, the highlight and 2FA flags show
  * or hide the warning and lock icons, and the first media entry, if any, fills the icon. It also
- * builds one spoken description for the whole clickable layout, ending with the row's place in the
- * list. It installs a listener that passes the item's link and 2FA flag to the StartPageListener.
+ * builds one spoken description for the whole clickable layout from the parts that are not blank,
+ * ending with the row's place in the list. It installs a listener that passes the item's link and
+ * 2FA flag to the StartPageListener.
  */
 package de.solsavia.meinesbk.ui.startpage.elements
 
@@ -29,32 +30,12 @@
 
         // set content
         title.text = item.header
-        // The description grows part by part, and a ", " separator is added only once the text is
-        // non-blank. So a blank header with highlight set yields just the warning label, while the
-        // header "Mail" yields "Mail, " followed by that label.
-        var contentDescription = "" + item.header
 
         // warning icon
-        if (item.highlight){
-            warningIcon.visibility = View.VISIBLE
-            if (contentDescription.isNotBlank()){
-                contentDescription += ", "
-            }
-            contentDescription += itemContext.getString(R.string.accessibility_startpage_description_icon_warning)
-        } else {
-            warningIcon.visibility = View.GONE
-        }
+        warningIcon.visibility = if (item.highlight) View.VISIBLE else View.GONE
 
         // lock icon
-        if (item.show2FAIcon){
-            lockIcon.visibility = View.VISIBLE
-            if (contentDescription.isNotBlank()){
-                contentDescription += ", "
-            }
-            contentDescription += itemContext.getString(R.string.accessibility_startpage_description_icon_lock)
-        } else {
-            lockIcon.visibility = View.GONE
-        }
+        lockIcon.visibility = if (item.show2FAIcon) View.VISIBLE else View.GONE
 
         // image
         icon.setImageDrawable(null)
@@ -62,17 +43,36 @@
         // keeps an earlier row's image.
         item.media?.firstOrNull()?.let { icon.setImage(it.image) }
 
-        if (contentDescription.isNotBlank()){
-            contentDescription += ", "
+        // set description and listener
+        layout.contentDescription = buildContentDescription(item, position)
+        layout.setOnClickListener(ContentClickListener(callback, item))
+    }
+
+    // Lists the parts in spoken order and puts the separator only between parts that are not blank.
+    // So a blank header with highlight set starts with the warning label, while the header "Mail"
+    // yields "Mail, " followed by that label.
+    private fun buildContentDescription(
+        item: SCAPIStartPageContent,
+        position: SCNavigationItemPosition
+    ): String {
+        val warningDescription = if (item.highlight) {
+            itemContext.getString(R.string.accessibility_startpage_description_icon_warning)
+        } else {
+            null
         }
-        val linkDescription = itemContext.getString(R.string.accessibility_startpage_link_in_list)
+        val lockDescription = if (item.show2FAIcon) {
+            itemContext.getString(R.string.accessibility_startpage_description_icon_lock)
+        } else {
+            null
+        }
         // The index is shifted by one, so index 0 in a list with a count of 5 passes 1 and 5 to
         // the format string.
-        contentDescription += String.format(linkDescription, position.index + 1, position.count)
+        val linkDescription = itemContext.getString(R.string.accessibility_startpage_link_in_list)
+        val positionDescription = String.format(linkDescription, position.index + 1, position.count)
 
-        // set listener
-        layout.contentDescription = contentDescription
-        layout.setOnClickListener(ContentClickListener(callback, item))
+        return listOfNotNull(item.header, warningDescription, lockDescription, positionDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private class ContentClickListener(
